When a wait in a test times out, the failure only says "timed out waiting", so a test that waits on several things cannot tell which one never happened. Tests should be able to say what they were waiting for, and the failure should name it along with the time allowed.

`waitFor` polls a `Condition` every 20 ms. Once the deadline passes, it throws an `AssertionError` with the fixed text "timed out waiting". Many tests call it with lambdas: for a sub-state reaching 3, for a MIDlet and canvas becoming null, for the current screen changing. `start` also uses it while waiting up to 10000 ms for the first screen. When one of these waits fails, the message is always the same. It carries neither the condition nor the limit, so the only way to find the failing wait is the stack trace line number.

The lightest fix is an optional description. I add a three-argument `waitFor(Condition, long, String)` and make the existing two-argument form delegate to it with null. When the description is null, the error text stays exactly "timed out waiting", so current callers behave as before. Lambda callers such as `Phone.waitFor(() -> ..., 5000)` still resolve to the two-argument method, since arity alone picks the overload. I considered putting the description on `Condition` itself. That would break every lambda caller, because the interface must keep a single abstract method. A string argument is the simpler choice.

Given a description, the message becomes "timed out after " + millis + " ms waiting for " + what. For example, `waitFor(c, 5000, "the list to load")` on a condition that never holds now fails with "timed out after 5000 ms waiting for the list to load" instead of "timed out waiting". `start` is the one caller in this class, and it should use the new form. Its startup failure then reads "timed out after 10000 ms waiting for the MIDlet to show a screen". That is a visible change in the text a failing startup prints. The polling loop, the deadline check and the rule that a condition already true returns at once, even for 0 ms, all stay the same. So does the behaviour when `holds()` throws.

A test should check three things. The two-argument form still produces exactly "timed out waiting". The three-argument form with a 0 ms limit and an always-false condition produces the descriptive message, including "0 ms". A condition that is already true returns without error under both forms.

@@ -38,7 +38,7 @@
                 MIDlet m = MIDletBridge.getCurrentMIDlet();
                 return m != null && Display.getDisplay(m).getCurrent() != null;
             }
-        }, 10000);
+        }, 10000, "the MIDlet to show a screen");
         return MIDletBridge.getCurrentMIDlet();
     }
 
@@ -88,13 +88,22 @@
 
     /** Waits until the condition holds, failing after the given milliseconds. */
     public static void waitFor(Condition c, long millis) throws Exception {
+        waitFor(c, millis, null);
+    }
+
+    /**
+     * Waits until the condition holds, failing after the given milliseconds. The failure names
+     * what was awaited, so a test that waits on several things shows which one never came.
+     */
+    public static void waitFor(Condition c, long millis, String what) throws Exception {
         // holds() is checked before the deadline, so a condition that is already true returns at
         // once, even for 0 ms. The 20 ms polling can overrun the deadline by one sleep plus one
         // check.
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + millis + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
